The accessibility link help ignores any navigator whose class merely extends the contents, index or search navigator. A customised contents or search navigator therefore gets no Contents, Index or Search link and no chapter links. Subclasses should be sorted like the navigator they extend.

generateLinkHelp sorts each NavigatorBean by looking up the exact runtime class of its real navigator in three singleton maps. The lookup is done with containsKey(rnav.getClass()). Because a Class object only equals itself, a navigator built on TOCNavigator, KeywordNavigator or SearchNavigator misses every branch. It is then silently dropped, and the comment above the condition admits this. For a help system that lets deployments plug in their own navigators, that is a real gap. Such a navigator still shows up in the normal UI, but an accessibility user never gets a link to it.

The code itself suggests two ways out: replace the map lookups with instanceof checks, or keep the maps and widen the lookup. I prefer the second. A small private helper, _matchesNavClass, walks from the real navigator's class up through getSuperclass() and asks the map at each step. The three maps stay the single place that says which class means contents, index or search. The order of the branches is also unchanged, and contents is still tested first. The cast to TOCNavigator before getTopLevelChapterLinkHelpItems remains safe, because a match now means the class is TOCNavigator or a subclass of it. The class is fetched once into a local instead of up to three times.

Take a navigator whose class extends KeywordNavigator, with bean id 3. Today it falls through and the result has no Index entry. With the wider lookup, an Index link whose destination ends in navId=3 appears after the chapter links and before the Search links. A plain TOCNavigator with id 1 gives exactly what it gives today: a Contents link plus its chapters. Classes unrelated to the three keys still walk up to Object and then to null, and are left out as before. The walk stops at null, so interfaces and Object itself are handled without a special case.

The comment above the condition and the method's Javadoc both say that anything other than the exact classes is left out. Both need to say that subclasses are now included. A test should cover a subclass of each of the three navigators, a deeper subclass two levels down, and an unrelated navigator that must still produce nothing.

@@ -24,8 +24,8 @@
 {
   /**
    * Builds link-help beans in this order: all contents navigators, their top-level chapters, then
-   * index, then search, then a final "Start" link with navId 0. Navigators of any other class are
-   * left out.
+   * index, then search, then a final "Start" link with navId 0. Subclasses of those navigators are
+   * sorted like their parents; navigators of any unrelated class are left out.
    */
   public static List generateLinkHelp(OHWContext ohwContext)
   {
@@ -42,9 +42,10 @@
     {
       NavigatorBean navigatorBean = (NavigatorBean) itr.next(); 
       OHWNavigator rnav = navigatorBean.getRealNavigator();
-      // getClass must equal the map key exactly, so subclasses of TOCNavigator, KeywordNavigator
-      // or SearchNavigator fall through every branch and are left out.
-      if (_CONTENTS_NAVS.containsKey(rnav.getClass()))
+      // The real navigator's class or one of its superclasses must be a map key, so subclasses of
+      // TOCNavigator, KeywordNavigator or SearchNavigator are sorted like their parents.
+      Class navClass = rnav.getClass();
+      if (_matchesNavClass(_CONTENTS_NAVS, navClass))
       {
         contentsNavigators.add(navigatorBean);
         int navid = navigatorBean.getId();
@@ -56,9 +57,9 @@
         if (chapters != null)
           chapterLinks.addAll(chapters);
       }
-      else if (_INDEX_NAVS.containsKey(rnav.getClass()))
+      else if (_matchesNavClass(_INDEX_NAVS, navClass))
         indexNavigators.add(navigatorBean);
-      else if (_SEARCH_NAVS.containsKey(rnav.getClass()))
+      else if (_matchesNavClass(_SEARCH_NAVS, navClass))
         searchNavigators.add(navigatorBean);
     }
     // Generate the output 
@@ -148,6 +149,20 @@
   }
 
   /**
+   * Returns true if cls or one of its superclasses is a key of navs.
+   */
+  private static boolean _matchesNavClass(Map navs, Class cls)
+  {
+    while (cls != null)
+    {
+      if (navs.containsKey(cls))
+        return true;
+      cls = cls.getSuperclass();
+    }
+    return false;
+  }
+
+  /**
    * Singleton maps serve only as class lookups; their empty-string values are never read.
    */
   private static final Map _CONTENTS_NAVS =
